Converting a list to a map quietly loses data whenever two elements produce the same key: the later element simply replaces the earlier one, and there is no way to ask for anything else. Callers who want the first match, every match, or a hard failure on clashes must post-process the list themselves. The action should take an optional input that says how clashing keys are handled. The choices are keep the last element (today's behaviour and the default), keep the first, gather all elements with that key in list order, or fail. An unrecognised choice should be rejected clearly.

Today the action reads the list, then the expression, and then builds a `HashMap` by evaluating the expression once per element with that element bound as "item". Whatever the evaluation returns is used as the key, and the element goes in through a plain `map.put(key, elem)`. The comment above the map already admits the consequence. If elements a and b both evaluate to 1, the map ends as {1=b}. The earlier element is gone and nothing is logged, because `put` overwriting a key is not an error as far as the map is concerned.

That is a real gap for this action in particular. Its whole job is to index a list by a computed key, and computed keys collide all the time: grouping orders by customer, or rows by status. A user who wants "the first row per status" or "all rows per status" cannot get it. A user who believes the keys are unique has no way to have that belief checked. The silent last-wins rule is sometimes exactly what is wanted, so it should stay, but only as a default.

I want an optional string input, `lorvemex.coreUI.DuplicateKeys`, declared in the `@Inputs` annotation with `required=false` so the existing contract is unchanged. It accepts four values. "Last" keeps the later element and is also what happens when the input is absent or null, so every existing caller gets the map it gets today. "First" keeps the earlier element. "Group" stores, under every key, a `List` of all elements that produced it, in list order. "Fail" stops the action with a `UIProcessException` whose code is "DuplicateKey". Any other value is rejected with an "InvalidData" `UIProcessException` that names the allowed values and echoes the bad one. I compare the values exactly, matching the capitalised style of the "Success" outcome, and keep the names in private constants next to the logger.

I considered an alternative: a boolean "allow duplicates" flag, or only adding "Fail". It is smaller, but it leaves out the grouping case, which is the one most callers would otherwise write by hand. A separate grouping action would be another possibility, but it would repeat all of this action's evaluation and error handling just to change what `put` does. The difference between the policies is entirely in how one element is stored, so I put that in a single private method, `storeElement`, that takes the map, key, element and policy. The loop stays as it is apart from calling it.

The order of validation matters for error reporting. The list is still checked first and the expression second, with their existing "MissingData" messages untouched. Only after both are present do I read and check the policy. That way a call missing everything still reports the missing list, as the comment at the top of `execute` promises. A bad policy is reported before any element is evaluated, so no half-built map or log noise comes from a typo.

The trickiest part is the existing `try`/`catch (Exception ex)` around the evaluation and the store. It exists so that one bad element is logged and skipped. If the "Fail" policy threw from inside that block, the generic catch would swallow it, log it as a failed evaluation, and carry on, which defeats the point. I could move the store out of the `try`, but then an exception from the key's own `hashCode` or `equals` would stop escaping into the log. That is a behaviour change nobody asked for. Instead I keep the store inside the `try` and add a `catch (UIProcessException ex)` ahead of the generic one that simply rethrows. The evaluator lives in the core package while `UIProcessException` belongs to coreUI, so `evaluate` probably never throws it. If so, the only thing that new catch sees is the duplicate-key failure. That is worth confirming against the evaluator, but even if it did throw one, surfacing it would hardly be worse than logging it.

Inside `storeElement`, "Group" is handled first. It looks up the key, creates an `ArrayList` when there is none yet, and appends the element, which needs a new `java.util.ArrayList` import. Every value in a grouped map is a list, even for keys with a single element. That consistency lets callers iterate values without checking types. For the other policies, a key not yet in the map is simply put. A key already present is overwritten under "Last", left alone under "First", and raises the exception under "Fail". I use `containsKey` rather than a null check on `get`, because an element may itself be null. In that case `get` could not tell "absent" from "stored null", and a null element would otherwise be overwritten under "First".

Null keys need a thought too. An expression can yield null, and `HashMap` accepts a null key. `containsKey(null)` and `get(null)` behave correctly, so a null key follows the same policy as any other. The grouping cast from `Object` to `List<Object>` is safe because in that mode the method is the only writer and only ever stores lists. I mark the method with `@SuppressWarnings("unchecked")` for that reason.

Take the list [a, b] where both evaluate to 1. Today the output map is {1=b}. With no policy input, or "Last", it is still {1=b}. With "First" it is {1=a}. With "Group" it is {1=[a, b]}. With "Fail" no map is written and execute throws the DuplicateKey exception when it reaches b. Now take [a, b, c] where b's evaluation throws and a and c give keys 1 and 2. Every policy gives two entries, because the failure is logged and skipped as before. "Group" gives {1=[a], 2=[c]}. An empty list still yields an empty map and Success under any valid policy.

Several comments have to be mended. The file header has to describe the new optional input and both new exception codes. The comment above the map creation has to explain the policy instead of claiming that `HashMap` alone decides, and I rewrite it with the same a-and-b example for all four choices. The comment in the generic catch about three elements and two entries stays true under every policy, so it can remain.

A test should pin down each policy on a list with a clash. It should show that the default with no input matches "Last", so the existing Success test and its map are unaffected. It should show that "Fail" throws with code "DuplicateKey" rather than returning Success, that an unknown value such as "last" in lower case throws "InvalidData" before any evaluation, and that a failing evaluation in the middle is still skipped under "Group" and "Fail". A case with a null element under "First" would guard the `containsKey` choice.

@@ -5,6 +5,10 @@
  * expression; if either is absent or null, execute throws a MissingData UIProcessException. An
  * element whose evaluation throws is logged and skipped, and the finished HashMap is written to
  * the map output with a Success outcome.
+ * The optional input "lorvemex.coreUI.DuplicateKeys" chooses what happens when two elements yield
+ * the same key: "Last" (the default) keeps the later element, "First" keeps the earlier one,
+ * "Group" stores a List of every element with that key in list order, and "Fail" throws a
+ * DuplicateKey UIProcessException. Any other value throws an InvalidData UIProcessException.
  */
 package com.lorvemex.commonUI.list.processes;
 
@@ -23,6 +27,7 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,8 @@
  * Generates a Map whose keys are calculated from a list.
  */
 @Inputs(value = {   @Input(name = "lorvemex.coreUI.List", type = List.class, required=true),
-                    @Input(name = "lorvemex.coreUI.Expression", type = String.class, required=true)
+                    @Input(name = "lorvemex.coreUI.Expression", type = String.class, required=true),
+                    @Input(name = "lorvemex.coreUI.DuplicateKeys", type = String.class, required=false)
                 })
 @Outputs(value = {  @Output(name = "lorvemex.coreUI.Map", type = Map.class) })
 @Outcomes(value={ "Success" })
@@ -39,6 +45,12 @@
 {
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(ConvertListToMapAction.class.getName());
+    
+    private static final String DUPLICATE_KEYS_DATA = "lorvemex.coreUI.DuplicateKeys";
+    private static final String KEEP_LAST = "Last";
+    private static final String KEEP_FIRST = "First";
+    private static final String GROUP = "Group";
+    private static final String FAIL = "Fail";
     
     /**
      * Execute the action.
@@ -63,8 +75,22 @@
             {
                 expression = (String)inputData.getData("lorvemex.coreUI.Expression");
                 
-                // Keys come from the expression, so duplicates are possible, and HashMap keeps the
-                // last one: if elements a and b both evaluate to 1, the map ends as {1=b}.
+                // The duplicate keys policy is optional and checked before any evaluation; without
+                // it, the last element seen for a key wins.
+                String policy = KEEP_LAST;
+                if (inputData.containsNotNullData(DUPLICATE_KEYS_DATA))
+                {
+                    policy = (String)inputData.getData(DUPLICATE_KEYS_DATA);
+                    if (!KEEP_LAST.equals(policy) && !KEEP_FIRST.equals(policy)
+                            && !GROUP.equals(policy) && !FAIL.equals(policy))
+                    {
+                        throw new UIProcessException("InvalidData", "The variable '"+DUPLICATE_KEYS_DATA+"' must be one of 'Last', 'First', 'Group' or 'Fail', not '"+policy+"'");
+                    }
+                }
+                
+                // Keys come from the expression, so duplicates are possible and the policy decides
+                // between them: if elements a and b both evaluate to 1, the map ends as {1=b} under
+                // Last, {1=a} under First and {1=[a, b]} under Group, while Fail throws at b.
                 Map<Object, Object> map = new HashMap<Object, Object>();
                 
                 // A single evaluator serves the whole loop; "item" is added again with the current
@@ -78,7 +104,13 @@
                         // Asking for java.lang.Object as the result type means the key may be any
                         // object the expression yields.
                         Object key = evaluator.evaluate(expression, Object.class.getName());
-                        map.put(key, elem);
+                        storeElement(map, key, elem, policy);
+                    }
+                    catch (UIProcessException ex)
+                    {
+                        // A duplicate key under the Fail policy must stop the action rather than be
+                        // logged and skipped like a failed evaluation.
+                        throw ex;
                     }
                     catch (Exception ex)
                     {
@@ -105,6 +137,46 @@
         }
     }
     
+    /**
+     * Store an element under its key, resolving a clash with an earlier element according to the
+     * duplicate keys policy.
+     * 
+     * @param map The map being built.
+     * @param key The key calculated for the element.
+     * @param elem The element from the list.
+     * @param policy One of Last, First, Group or Fail.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeElement(Map<Object, Object> map, Object key, Object elem, String policy) throws UIProcessException
+    {
+        if (GROUP.equals(policy))
+        {
+            // In Group mode every value is a list, even when only one element has the key.
+            List<Object> group = (List<Object>)map.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<Object>();
+                map.put(key, group);
+            }
+            group.add(elem);
+        }
+        else if (map.containsKey(key))
+        {
+            if (FAIL.equals(policy))
+            {
+                throw new UIProcessException("DuplicateKey", "The key '"+key+"' was calculated for more than one item; the later item is '"+elem+"'");
+            }
+            if (KEEP_LAST.equals(policy))
+            {
+                map.put(key, elem);
+            }
+        }
+        else
+        {
+            map.put(key, elem);
+        }
+    }
+    
     
 
 }
